A car record currently accepts any double as its price, including NaN and the two infinities. Such a value comes from a failed calculation, yet it is stored quietly, marked as a change, and only causes trouble later, far from its source. A NaN price is also reported as changed every time it is set again. Setting such a price should fail at once with an IllegalArgumentException whose message gives the bad value and says which car was involved. The car must keep its previous price and change state. All finite prices, negative ones included, must work as before.

setPrice has no notion of a bad value. It compares the incoming double with the stored one, raises priceModified if they differ, and stores whatever it is given. For a price, NaN and the infinities are never meaningful: they are what a double calculation yields when it divides by zero or overflows. Today the record takes them silently, and whoever reads the price later has no way to tell where it went wrong.

NaN also upsets the change tracking, which is the purpose of this class. Because NaN never equals itself, the test this.price != v is true even when NaN replaces NaN, and the comment in the setter says as much. An infinity behaves differently: set over the same infinity it compares equal and raises nothing. So one kind of broken price looks permanently changed and the other settles in as an ordinary value. Explaining that in a comment is weaker than keeping both out.

Take a car with id 12, name Sedan and price 15.5, its flags just lowered by clear(). Under the present lines setPrice(0.0 / 0.0) finds NaN different from 15.5, sets priceModified to true and leaves the price as NaN. After the change the same call throws IllegalArgumentException with the text "Car price must be a finite number but was NaN (id = 12, name = Sedan, price stays 15.5)". The price is still 15.5 and priceModified is still false. A call of setPrice(16.0) on that car raises the flag and stores 16.0 both before and after.

The check has to come before the comparison. If it sat between raising the flag and storing the value, a caller that catches the exception would hold a car that claims a price change that never happened. With the check first, a refused call leaves no trace, and I can promise that in the method's comment. I use Double.isNaN and Double.isInfinite because they exist in every Java version this code could plausibly be built with.

I considered ignoring the bad value or replacing it with 0.0. Both hide the mistake: ignoring it makes the caller think the price was set, and 0.0 is the value a fresh record starts with, so a failed calculation would look like a price nobody has entered. I also considered comparing with Double.compare, which would stop the repeated flag for NaN. That would still store NaN, though, and it would make -0.0 count as a change over 0.0, which it does not today. An unchecked exception keeps the signature as it is, so existing calls compile untouched.

I deliberately do not refuse negative prices. A negative amount looks odd, but some code may use one as a marker for an unknown price, and nothing here rules that out. The narrow rule covers only values that cannot be amounts at all. Zero and negative zero also pass, and replacing 0.0 with -0.0 still raises no flag, so that half of the existing comment stays true while the half about NaN has to go. The class comment, which says every setter stores its value, needs the exception mentioned too.

The message should let someone find the record, so it carries the id and the name beside the rejected value and the price that remains. Those are whatever the object holds at that moment: if the price is set before the other fields, they read 0 and null. That is less helpful but still honest. I build the text in a small private method with a StringBuffer and the same "id = " wording that the printed form of the record probably uses, which leaves the setter short.

The tag library class CarModelList gets its cars as a list from getListCar, and that service probably fills each one through these setters. A stored row with a non-finite price would then fail the whole list rather than show a nonsense figure; I expect the database column cannot hold such a value, but that is worth checking. Tests should pin down that NaN and both infinities throw, that price and flag are unchanged afterwards whether the flag was up or down, that the message contains the value, id and name, and that -1.0, 0.0 and a very large finite price are still accepted.

@@ -2,9 +2,10 @@
  * Holds one car record: int ids named for years, model, factory and brand, plus price, an
  * isOffProduction value, creator, time strings, description and a hide value, each paired with a
  * change flag. Every setter raises its field's flag only when the new value differs from the
- * stored one and then stores it. The flags therefore show which fields changed since construction
- * or the last clear(). clear() lowers all thirteen flags but keeps the values, and toString()
- * prints all thirteen fields.
+ * stored one and then stores it. Only setPrice() may refuse a value: it throws an
+ * IllegalArgumentException for NaN or an infinity and leaves the record as it was. The flags
+ * therefore show which fields changed since construction or the last clear(). clear() lowers all
+ * thirteen flags but keeps the values, and toString() prints all thirteen fields.
  */
 package com.lannonex.auto.data.om;
 
@@ -33,6 +34,10 @@
 	 */
 	private int isOffProduction;
 	private boolean isOffProductionModified = false;
+	/**
+	 * Always a finite number: it starts at 0.0 and setPrice() refuses NaN and the infinities, so
+	 * comparing it with != is a reliable test for a change.
+	 */
 	private double price;
 	private boolean priceModified = false;
 	private String creator;
@@ -251,9 +256,20 @@
 		return priceModified;
 	}
 
+	/**
+	 * Stores any finite price, negative ones included. NaN and the infinities are refused, since
+	 * they come from a failed calculation and are no amount at all.
+	 *
+	 * @throws IllegalArgumentException if v is NaN or infinite; the stored price and its flag then
+	 *         stay as they were
+	 */
 	public void setPrice(double v) {
-		// Doubles compare with !=, so setting NaN always raises the flag, because NaN never equals
-		// itself, while replacing 0.0 with -0.0 does not, because the two compare equal.
+		// Checked before anything else, so that a refused price cannot raise the flag.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(this.refusedPriceMessage(v));
+		}
+		// Doubles compare with !=, so replacing 0.0 with -0.0 does not raise the flag, because the
+		// two compare equal.
 		if (this.price != v) {
 			this.priceModified = true;
 		}
@@ -302,4 +318,18 @@
 		return str.toString();
 	}
 
+	/**
+	 * Builds the message for a refused price. The car is named by the id and name it holds at that
+	 * moment, which are still 0 and null if the price is set before them.
+	 */
+	private String refusedPriceMessage(double v) {
+		StringBuffer str = new StringBuffer();
+		str.append("Car price must be a finite number but was ").append(v);
+		str.append(" (id = ").append(this.id);
+		str.append(", name = ").append(this.name);
+		str.append(", price stays ").append(this.price).append(")");
+
+		return str.toString();
+	}
+
 }
